The now-playing screen uses the same vertical spacing on every display. On a phone held sideways, or in a short window, the fixed gaps above and below the main panel take up a large part of the height, and the cover and controls are squeezed. Screens less than 480dp high should get tighter spacing: smaller gaps around the main panel, a smaller gap above the lyric overlay, and slightly smaller bottom buttons that are still comfortable to tap. The layout must follow when the height changes. Taller screens, and screens whose height is unknown, must look as they do now.

The panel already knows how tall the screen is. It reads screenHeightDp from the local Configuration, but uses it only to derive screenLimit, the 0.45 share of the height that bounds the cover. The rest of the vertical spacing is literal: 96 above and 44 below the box that holds MediaPanelContent, 20 above the lyric overlay, and 56 for each button slot in the bottom row. None of these react to the height, so a short screen pays the same price as a tall one.

Take a screen 360 high with a maxWidth of 800. The width limit is 360, less 120 gives 240, and the height limit is 162, so the cover comes out at 162. The box padding uses 96 plus 44, or 140, which leaves 220 of the 360 before any system inset. Once the cover has its 162, only 58 remains. On a screen 800 high the same 140 leaves 660, and nobody would notice it. The cover scales with the height and the gaps do not, which is the whole problem.

I want one decision, made where the configuration is read, and a compact value for each of the four distances. The alternative that the code itself suggests is to scale every distance by a fraction of the height, as the cover does. I don't like that here: it would shift the layout on every device, including the tall ones that are fine today, and it would give button sizes nobody chose. A threshold keeps the existing numbers exactly as they are above it. I pick 480 because that is the usual Android boundary for a compact window height, and it catches most phones in landscape.

For the compact values, the top gap is where the space is, so it halves from 96 to 48. The buttons go from 56 to 48, and I stop there because 48 is the customary minimum touch target on Android. The bottom gap follows from the buttons. Today the row needs 56 plus its own 4 of bottom padding, 60 in all, against a 44 gap. With 48 it needs 52, so a gap of 36 keeps the same difference of 16 between the two. Cutting the bottom gap further would push the main panel deeper into the button row, which is not a trade I want to make for a few more units.

With those values, the 360 screen spends 48 plus 36, or 84, on the gaps. That leaves 276 instead of 220, and 114 beyond the 162 cover instead of 58. The lyric overlay's top gap drops from 20 to 8, while its 30 on the end side stays. The 800 screen still gets 96, 44, 20 and 56. I leave the cover formula alone: the room gained is meant for what sits around the cover, and MediaPanelContent keeps receiving the same four sizes.

The part that is easy to get wrong is the changed flags. The box call passes 3078, which is 3072 plus 6, and the three button calls pass 6. Those low three bits describe the modifier, and 6 marks it as static, which is true only while the padding and the slot size are literals. Once they depend on the height, a composition that survives a resize could skip the callee and keep the old modifier. The box would hold its 96 and the buttons their 56 after the window became short.

So the box call has to pass 3072 and the button calls 0. That leaves the modifier's state undeclared, and the callee then probably asks the composer whether it changed, as it presumably already does for the action and category arguments, whose bits are 0 today. The cost is one comparison per call. The lyric overlay passes 200064, whose low three bits are already 0, so its flags are right as they stand and only the top gap changes.

There is one boundary case in the configuration itself. Android defines SCREEN_HEIGHT_DP_UNDEFINED as 0, and a plain less-than test would treat an unknown height as a very short screen. I exclude that value explicitly, so an unknown height keeps the regular spacing. The comparison is strict: 479 is compact and 480 is not.

I add no constructor parameter for this. LambdaWrapper goes through NowPlayingComposables.NowPlayingPanel with suppliers, a modifier and flags, and says nothing about height, so an option there would have to be threaded through callers that have no better information than the configuration read here. The new local values are plain arithmetic with no composer calls, so the order of composition is unaffected.

A test should pin the gaps and slot size at heights 479 and 480, and at the undefined height, where the regular values must apply. The more valuable one resizes a live composition from 800 to 360 and back, and checks that the box padding and all three buttons, with the comments entry showing, change each time. That is the case that would fail if the static flag were left in place anywhere.

@@ -23,6 +23,24 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class NowPlayingPanel implements ComposeLambda32 {
+    // Screens shorter than this, such as a phone held sideways, use the compact values below.
+    private static final int COMPACT_HEIGHT_LIMIT = 480;
+
+    // Space above and below the box that holds MediaPanelContent.
+    private static final float PANEL_TOP_PADDING = 96.0f;
+    private static final float PANEL_TOP_PADDING_COMPACT = 48.0f;
+    private static final float PANEL_BOTTOM_PADDING = 44.0f;
+    // Shrinks by as much as the buttons do, so the box keeps its position relative to the row.
+    private static final float PANEL_BOTTOM_PADDING_COMPACT = 36.0f;
+
+    // Space above the lyric overlay.
+    private static final float LYRIC_TOP_PADDING = 20.0f;
+    private static final float LYRIC_TOP_PADDING_COMPACT = 8.0f;
+
+    // Size of each slot in the bottom row. 48 is the smallest comfortable touch target.
+    private static final float BUTTON_SIZE = 56.0f;
+    private static final float BUTTON_SIZE_COMPACT = 48.0f;
+
     public final ValueSupplier2 category;
     public final ValueSupplier2 title;
     public final OneArgFunction onCategoryAction;
@@ -106,7 +124,16 @@
         // branch runs composer.X() instead.
         if (composer.U(changed & 1, (changed & 19) != 18)) {
             float maxWidth = boxConstraintsScope.c();
-            float screenLimit = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.45f;
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int screenHeight = configuration.screenHeightDp;
+            // An undefined height is reported as 0 and must not be mistaken for a short screen.
+            boolean compactHeight = screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && screenHeight < COMPACT_HEIGHT_LIMIT;
+            float panelTopPadding = compactHeight ? PANEL_TOP_PADDING_COMPACT : PANEL_TOP_PADDING;
+            float panelBottomPadding = compactHeight ? PANEL_BOTTOM_PADDING_COMPACT : PANEL_BOTTOM_PADDING;
+            float lyricTopPadding = compactHeight ? LYRIC_TOP_PADDING_COMPACT : LYRIC_TOP_PADDING;
+            float buttonSize = compactHeight ? BUTTON_SIZE_COMPACT : BUTTON_SIZE;
+            float screenLimit = screenHeight * 0.45f;
             FloatUtils screenLimitDp = new FloatUtils(screenLimit);
             float widthLimit = 0.45f * maxWidth;
             // Cover size is bounded by screen height and available width, but never below 120
@@ -133,7 +160,9 @@
             // The padding is animated rather than set directly, so a page change moves the bottom
             // row over a tween instead of jumping.
             State startPaddingState = AnimateFloatHelper.a(startPadding, MusicUiComponents.tweenSpec(300, 0, null, 6), "bottomRowStartPadding", composer);
-            MathUtils.c(ColorSpaceUtils.withPaddingEachDefault(PaddingModifier.c, 0.0f, 96.0f, 0.0f, 44.0f, 5), null, k40.P(-792460770, new MediaPanelContent(maxWidth, widthLimit, coverSize, coverBlock, this.category, this.title, this.onCategoryAction, this.currentItem, this.artwork, this.playbackState, this.lyricsVisible, this.onLyricsVisibleChange, this.lyricsOffset, this.onLyricsOffsetChange, this.lyricsTextStyle, this.coverModifier, this.controlsModifier, this.onPanelEvent, this.panelStateSupplier, this.syncSource, this.primaryAction, this.onPanelChange, this.panelValueSupplier, this.firstOption, this.lyricOption, this.configInitializer, this.extraSupplier, this.lyricState, this.panelHolder, this.placeholderNode, this.lyricPanelState, this.lyricAnimatable, this.contentSupplier), composer), composer, 3078, 6);
+            // The padding follows the screen height, so the modifier's bits in the changed flags
+            // stay 0 (unknown). Marking it static would let a resize keep the old padding.
+            MathUtils.c(ColorSpaceUtils.withPaddingEachDefault(PaddingModifier.c, 0.0f, panelTopPadding, 0.0f, panelBottomPadding, 5), null, k40.P(-792460770, new MediaPanelContent(maxWidth, widthLimit, coverSize, coverBlock, this.category, this.title, this.onCategoryAction, this.currentItem, this.artwork, this.playbackState, this.lyricsVisible, this.onLyricsVisibleChange, this.lyricsOffset, this.onLyricsOffsetChange, this.lyricsTextStyle, this.coverModifier, this.controlsModifier, this.onPanelEvent, this.panelStateSupplier, this.syncSource, this.primaryAction, this.onPanelChange, this.panelValueSupplier, this.firstOption, this.lyricOption, this.configInitializer, this.extraSupplier, this.lyricState, this.panelHolder, this.placeholderNode, this.lyricPanelState, this.lyricAnimatable, this.contentSupplier), composer), composer, 3072, 6);
             // The lyric overlay is visible only when the page is "Lyric", and it uses separate
             // tween specs of 250 and 205 for entering and exiting.
             boolean showLyric = ColorSpaceUtils.objectEquals(page, "Lyric");
@@ -141,7 +170,7 @@
             ci1 exitTransition = yf1.f(MusicUiComponents.tweenSpec(205, 0, null, 6), 2);
             ModifierCompanion boxScope = ModifierCompanion.a;
             Modifier modifier = Modifier.Companion;
-            k40.d(showLyric, ColorSpaceUtils.withPaddingEachDefault(SystemBarPaddingKt.padTopInset(composer.c, boxScope.a(modifier, ComposeConstants.q)), 0.0f, 20.0f, 30.0f, 0.0f, 9), enterTransition, exitTransition, null, k40.P(-773252772, new RecentSectionLambda(this.lyricOption, page, this.lyricState, this.context, this.lyricPanelState, this.lyricAnimatable), composer), composer, 200064, 16);
+            k40.d(showLyric, ColorSpaceUtils.withPaddingEachDefault(SystemBarPaddingKt.padTopInset(composer.c, boxScope.a(modifier, ComposeConstants.q)), 0.0f, lyricTopPadding, 30.0f, 0.0f, 9), enterTransition, exitTransition, null, k40.P(-773252772, new RecentSectionLambda(this.lyricOption, page, this.lyricState, this.context, this.lyricPanelState, this.lyricAnimatable), composer), composer, 200064, 16);
             Modifier bottomAligned = boxScope.a(modifier, ComposeConstants.u);
             // The bottom row is aligned to the box bottom, fills the width and is padded by the
             // system bottom inset. Its start padding comes from startPaddingState through
@@ -175,9 +204,10 @@
                 Preconditions.a("invalid weight; must be greater than zero");
             }
             PlayerUtils.SimpleContainer(composer, new kr2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-            // Three button slots share a 56 size: the primary action, the optional comments entry
-            // and the trailing action.
-            bf4.g(PaddingModifier.m(modifier, 56.0f), this.primaryAction, this.category, composer, 6);
+            // Three button slots share buttonSize: the primary action, the optional comments entry
+            // and the trailing action. The size follows the screen height, so the changed flags
+            // are 0 here too and the modifier is not marked static.
+            bf4.g(PaddingModifier.m(modifier, buttonSize), this.primaryAction, this.category, composer, 0);
             SettingsLibrary settingsLibrary = SettingsLibrary.INSTANCE;
             // The comments entry appears only when the setting is on and m55.s yields a non-null
             // value for the current item. Both other paths open and close an empty group under the
@@ -186,7 +216,7 @@
                 YosMediaItem item = (YosMediaItem) this.currentItem.invoke();
                 if ((item != null ? m55.s(item) : null) != null) {
                     composer.d0(-871541602);
-                    bf4.e(PaddingModifier.m(modifier, 56.0f), this.commentsAction, this.category, composer, 6);
+                    bf4.e(PaddingModifier.m(modifier, buttonSize), this.commentsAction, this.category, composer, 0);
                     composer.q(false);
                 } else {
                     composer.d0(-871337870);
@@ -196,7 +226,7 @@
                 composer.d0(-871337870);
                 composer.q(false);
             }
-            bf4.y(PaddingModifier.m(modifier, 56.0f), this.trailingAction, this.category, composer, 6);
+            bf4.y(PaddingModifier.m(modifier, buttonSize), this.trailingAction, this.category, composer, 0);
             // Closes the row node that was opened above.
             composer.q(true);
         } else {
